When a user opens the member's asset files from the add button on the asset selection screen and then comes back, the asset list still shows what was loaded earlier. It should reload on return, so a newly added asset can be picked without a manual pull.

The add button's Runnable does one thing: it launches AssetsFileList2Activity for mMemberId. It leaves no trace that the user has gone somewhere the member's assets may change, and nothing beside it arranges a reload. Whatever is added there probably reaches the list only when the user pulls to refresh or searches again, which is easy to miss on a screen whose purpose is choosing assets.

I want the activity to remember that the add button was used and to reload once when it is next resumed. Waiting for an activity result is the other option, but that relies on how AssetsFileList2Activity starts and what it reports back, and this call passes only the context and the member id. A reload on every resume would be simpler still, but it would also run after a look at an asset's detail and on first entry, where loadPageDataOnEnter already takes care of loading. For the reload itself I reuse postAutoRefresh, the same call the entry path makes, so the user sees the usual refresh indicator.

Take member "42". Today, tapping add launches the file screen with "42", and coming back triggers no request from this code. With the change, the tap sets reloadOnResume to true before the launch; on return onResume finds it true, sets it to false and posts one refresh. A second resume, say after switching apps, finds false and does nothing. On first entry the field has its default of false, so the repayment path that fetches a contract's assets first gets no competing refresh.

The reload happens even if the user adds nothing, which costs one request and is acceptable. It probably also returns the list to its first page, which suits finding a new asset. ClientRequestAddActivity keeps starting this screen exactly as before. A test should pin down one reload after returning from the add button, none on a later plain resume, and no extra one on entry.

@@ -144,6 +144,11 @@
      * pull-to-refresh; otherwise they only close load-more.
      */
     private boolean loadingFirstPage;
+    /**
+     * Set when the add button opens the member's asset files, so that the next onResume reloads
+     * the asset list once.
+     */
+    private boolean reloadOnResume;
     /**
      * Fixed Integer values added to mDataList as non-bean rows; rebuildAndRefresh decides where
      * each one appears.
@@ -325,6 +330,7 @@
         mPageAdapter.setAddButtonAction(new Runnable() {
             @Override
             public void run() {
+                reloadOnResume = true;
                 AssetsFileList2Activity.launch(AddNewClientRequestSelectAssetActivity.this,
                         mMemberId);
             }
@@ -369,6 +375,17 @@
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add button reloads; the first entry is covered by
+        // loadPageDataOnEnter, and other returns leave the loaded pages alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            postAutoRefresh();
+        }
     }
 
     private void loadPageDataOnEnter() {
